The two ways this sound class tears a track down disagree. `release` deallocates and closes the current track and clears its slot. `close` repeats that work for every slot, but it only closes. The cast-and-set that pushes the remembered volume onto a player is also written out twice, once in `play` and once in `setVolume`. The teardown and volume rules should each live in one place, so a later fix to either cannot reach one path and miss the other. What callers see must not change: the same tracks, the same volume levels, and the same silence when anything throws.

Each track in this class is a `Player` held in a slot of `players`. Two pieces of logic are each written twice. The first is teardown. `release` runs `deallocate` and then `close` on `players[current]` inside a try, ignores any exception, and then sets the slot to null. `close` loops over every index and does almost the same thing: it calls `close` inside a try, ignores the exception, and nulls the slot. The only difference is that `close` never calls `deallocate`. Nothing in the comments explains that difference, so it reads as drift between two copies rather than as a choice.

The second is volume. `play`, when `level >= 0`, fetches the "VolumeControl" control from the freshly realized player, casts it to `VolumeControl`, and calls `setLevel(level)`. `setVolume` stores `v * 10` in `level` and then runs the same control lookup, cast and `setLevel` on `players[current]`. The two expressions are character for character the same apart from the player they act on.

For the volume half I want a private `applyLevel(Player p)` that does only the lookup, the cast and `setLevel(level)`. It deliberately has no try of its own. In `play` the volume call sits inside the same try as `realize` and `prefetch`. If a player has no VolumeControl, `getControl` returns null, the cast-and-call throws a NullPointerException, and that exception jumps straight to the catch and skips `prefetch`. Silently skipping a prefetch is questionable behaviour, but it is today's behaviour, and a refactor should not alter it. If the helper swallowed its own exception, `prefetch` would suddenly run in that case. So the helper lets the exception escape, and each caller's existing try keeps doing what it does now.

The `level >= 0` guard stays in `play` and does not move into the helper. `setVolume` applies whatever `v * 10` turns out to be, even a negative number, and the control clamps that itself. Putting the guard inside `applyLevel` would make `setVolume(-1)` stop touching the current player, which is a change no caller asked for.

For the teardown half I want a private `drop(int i)` that deallocates and closes slot `i` inside one try, ignores the exception, and then nulls the slot. After that, `release` is simply `drop(current)` and the loop in `close` calls `drop(i)`. The existing comments move with the code. One says a slot is cleared even when closing throws. The other says a never-played slot is null and its NullPointerException is caught like any other. Both move into the helper's body, because both now describe the helper. The doc comment on `release` ("Deallocates the current track and drops it, so play creates it again") stays true as written. The class header already says which calls act only on the current track, and it gains one sentence saying `close` tears every track down exactly as `release` does.

I considered the other direction: make `drop` only close, and leave the `deallocate` call behind in `release`. That would keep `close` byte-for-byte identical. But `release` would need a second try around `deallocate`, or `drop` would need a flag, and either way the two paths would still be partly hand-written copies. The point of the change is that both paths share one definition of tearing a track down.

So `close` now deallocates each live player before closing it. Under javax.microedition.media, `close` already releases everything a player holds and stops it if it is started, and `deallocate` does a subset of that first. For a player this class created, the end state is the same: closed, with its slot set to null. This class registers no player listeners, so the extra state transitions reach nobody. There is one probable difference. If `deallocate` ever threw on a live player during `close`, the try would skip that player's `close`, although the slot would still be nulled. That is already how `release` treats a failing `deallocate`, so the two paths now fail the same way too.

I also considered pulling player creation out of `play` into its own method. Today `players[i]` is assigned before `realize` runs. A creation method that returned the finished player would leave the slot null when `realize` throws, so the next `play` would build a fresh player instead of finding the unrealized one. That changes behaviour, so creation stays inline. Only the volume line inside it becomes `applyLevel(players[i])`.

Walking through the paths the game takes shows nothing moves. It builds `new SoundPlayer(1, 2)`, calls `setVolume(volume)`, then `play(0)` and `loop(-1)`. With `volume` at 7, `setVolume` sets `level` to 70 and calls `applyLevel` on `players[0]`. The slot is still null at that point, so the helper throws a NullPointerException, and `setVolume`'s catch swallows it, just as the inline cast does today. `play(0)` then creates and realizes the player, sees `70 >= 0`, and `applyLevel` sets the level to 70 before the unchanged `prefetch`. Later, `close` on that single-slot instance calls `drop(0)`: the live player is deallocated and closed and the slot becomes null. If the slot is already null, for example after a `release`, `deallocate` throws a NullPointerException, the catch takes it, and the slot stays null, which matches the current `close` on a null slot.

The seek, loop and pause methods keep their own short bodies. Each touches different `Player` methods, so there is nothing shared to extract from them, and routing them through a common helper would only add indirection.

A test should pin down several things. After `setVolume(7)` and then `play(0)`, the player's VolumeControl reports 70. `setVolume` before any `play` returns without throwing. `release` followed by `play` on the same index yields a new, distinct player. `close` leaves every slot null whether or not each slot was ever played. Finally, with a mocked player whose `getControl` returns null, `play` must still skip `prefetch` when a volume has been set. That last case guards against anyone later adding a try inside `applyLevel` and quietly changing it.

@@ -2,7 +2,7 @@
  * Plays MIDI tracks with one Player per track index, each created lazily on first use. play
  * chooses and prefetches the current track. seek, loop, pause, release and setVolume act only on
  * that current track, so play must come first. A volume from setVolume is remembered and applied
- * to tracks created later.
+ * to tracks created later. close tears every track down the same way release tears down one.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -38,7 +38,7 @@
                 players[i] = Manager.createPlayer(getClass().getResourceAsStream("/" + i + ".mid"), "audio/midi");
                 players[i].realize();
                 if (level >= 0) {
-                    ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(level);
+                    applyLevel(players[i]);
                 }
             }
             // Prefetch runs on every play, including for a track that already exists.
@@ -76,24 +76,12 @@
      * Deallocates the current track and drops it, so play creates it again.
      */
     public void release() {
-        try {
-            players[current].deallocate();
-            players[current].close();
-        } catch (Exception e) {
-        }
-        // The slot is cleared even when closing throws, so the next play builds a fresh player.
-        players[current] = null;
+        drop(current);
     }
 
     public void close() {
         for (int i = 0; i < players.length; i++) {
-            try {
-                // Slots that were never played are null, and the exception this raises is caught
-                // like any other.
-                players[i].close();
-            } catch (Exception e) {
-            }
-            players[i] = null;
+            drop(i);
         }
     }
 
@@ -105,8 +93,31 @@
         // For example, v 7 gives level 70.
         level = v * 10;
         try {
-            ((VolumeControl) players[current].getControl("VolumeControl")).setLevel(level);
+            applyLevel(players[current]);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the remembered level on p. A null p or a player without a VolumeControl throws, and
+     * the caller's catch takes it.
+     */
+    private void applyLevel(Player p) {
+        ((VolumeControl) p.getControl("VolumeControl")).setLevel(level);
+    }
+
+    /**
+     * Deallocates and closes track i, then clears its slot so play creates it again.
+     */
+    private void drop(int i) {
+        try {
+            // Slots that were never played are null, and the exception this raises is caught
+            // like any other.
+            players[i].deallocate();
+            players[i].close();
+        } catch (Exception e) {
+        }
+        // The slot is cleared even when closing throws, so the next play builds a fresh player.
+        players[i] = null;
+    }
 }
